Several things can go wrong while a login screen is being opened, and none of them leaves a trace. An unknown target, or a password change with nobody signed in, does nothing at all. A request code from a caller that is not an Activity is dropped silently. A caller's bundle can replace a route's own extras, and a killOther value other than the string "true" is ignored, both unnoticed. Make each of these cases explain itself in the device log, and record each launch. Never log accounts, phone numbers or extra values. Navigation itself must stay exactly as it is.

The route method returns nothing, so a caller cannot tell a launched screen from a dropped request. Two branches simply return: the change-password route when getUser() gives null, and the final else for a target that matches nothing. To a user both look like a dead button, and to a developer they look identical. The present comment even says that the route is dropped without notice. That silence is the main thing I want to end, without altering what either branch does.

I considered signalling these failures more loudly, with an exception or a message on screen. Either would change what callers get today, and a session that has just ended is not a programming error. A warning in the log fits better: the branch still returns, and the explanation sits where someone investigating would look. Both warnings carry the target, the class of the calling context and the request code. A positive code matters here, because it means somebody is waiting for a result that never comes.

Take a route call with target "login_regster", an Activity as context and request code 5. Under the present lines it reaches the final else and returns, leaving nothing behind. Under the new ones it still returns, but first logs a warning that the route is dropped for unknown target "login_regster", with the caller's simple class name and requestCode=5. I put the target in quotes so that an empty name or a trailing space is visible. A null target prints as the word null, which is clear enough.

The change-password branch has a second quiet weakness. The account is the mobile without its prefix, or the e-mail when there is no mobile, and nothing checks that the outcome is usable. A user with neither ends up with an empty account, and a mobile such as "86-" selects phone mode yet should leave an empty string once the prefix is stripped. I warn in both cases and include isPhone, which tells them apart. I do not stop the launch, because the caller's bundle is merged later and may supply a username.

The start method has its own blind spots, and they reach further than login. The country list, the gesture password, the QR login and the safety modules all launch through it. Messages there therefore have to name the screen being opened, since the tag alone would not say which module is involved. I take the name from the intent's component. An intent that carries only an action has no component, so in that case the action is printed and a null component is never dereferenced.

The merge order is deliberate: the bundle goes in after the intent's extras, so a clash is won by the caller. That is useful, but it is baffling when a screen opens in the wrong mode because of a stray key. I want the clash recorded, and it has to be detected before putExtras runs, since afterwards every key of the bundle is present in the intent. Checking each key with hasExtra is enough, and an intent without extras simply reports no clash. This is informational, because overriding is allowed.

The killOther switch accepts only the string "true". With a Boolean true stored under that key, getString returns null, the comparison fails and the flags are not set. The platform may grumble about the type, but it cannot say what that means for navigation. After the change the same input still sets no flags, and an info line says that killOther is set for that screen but is not the string "true", so it clears nothing. The string "false" gets the same line, which is why I keep it below warning level.

Request codes can be lost in two ways. When the context is not an Activity, the code is ignored: an application context with code 7 gets a plain start in a new task, and nothing tells the caller. After the change the start is identical, preceded by a warning that request code 7 is ignored. The other way is an Activity that combines a positive code with killOther, where the new-task and clear-task flags leave no useful result to wait for. The two conditions exclude each other, so one launch never produces both warnings.

Besides the odd cases, I want one debug line for every launch that gets as far as starting, with the screen, the caller and the request code. It goes just before the branch on the context type, so that a start which throws, for example because the screen is not declared, still leaves the name of the screen behind. I leave the intent flags out of it, because the non-Activity path adds its own flag afterwards and the line would then report an incomplete value.

Privacy sets the limit on what may be written. This code handles phone numbers and e-mail addresses, and an extra may hold a username. Logs are often attached to bug reports, so the messages carry only route names, class names, intent actions, extra keys, request codes and the isPhone flag. For that reason I avoid printing the bundle or the intent whole, although it would be shorter. A note beside the tag states the rule, so that whoever extends the logging later does not break it by accident.

The logging must not introduce failures of its own. Today an unknown target with a null context returns quietly, so reading the context's class has to tolerate null. Reading the bundle's keys before the merge should add no new risk, since merging has to read the same contents anyway. I use the platform's Log class directly, because these are a handful of plain messages and need no wrapper or extra dependency. The comment about dropping the route without notice becomes false, so it has to be reworded.

Tests should pin both halves: the message appears and the behaviour stays put. An unknown target and a missing user should each give a warning and no started activity. A bundle sharing one key with the intent should log that key, never its value, while the bundle's value still wins. A Boolean killOther should leave the flags unset and log the info line. An application context should warn for code 7 and stay silent for 0 or -1. One more check should confirm that no message contains the account.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.api.module.ModuleApp;
 import com.tuya.smart.android.user.bean.User;
@@ -37,6 +38,10 @@
 
     public static final String ROUTE_EXPERIENCE = "login_experience";
 
+    // Messages under this tag carry route names, class names, extra keys and request codes only.
+    // Accounts, phone numbers and extra values stay out, because logs end up in bug reports.
+    private static final String TAG = "LoginApp";
+
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         // Created empty and given its class by the matching branch. The final else returns, so an
@@ -51,8 +56,10 @@
             // The code goes to the logged-in account; the code screen sends it on entry.
             User user = TuyaHomeSdk.getUserInstance().getUser();
             // With no signed-in user there is no account to send a code to, so the route is
-            // dropped without notice.
+            // dropped. The caller gets nothing back, so the warning is the only trace of it.
             if (user == null) {
+                Log.w(TAG, "route " + target + " dropped: no signed-in user, from "
+                        + callerName(context) + ", requestCode=" + requestCode);
                 return;
             }
             // A non-empty mobile selects phone mode. Otherwise the account falls back to the
@@ -61,6 +68,12 @@
             // The country prefix is stripped because the country code travels separately as
             // EXTRA_COUNTRY_CODE. For example, "86-13800000000" becomes "13800000000".
             String account = isPhone ? phoneNumber(user.getMobile()) : user.getEmail();
+            // Empty when the user has neither a mobile nor an e-mail, or when nothing follows the
+            // dash. The screen still opens, since the caller's bundle may bring a username.
+            if (TextUtils.isEmpty(account)) {
+                Log.w(TAG, "route " + target + " found no account for the signed-in user, isPhone="
+                        + isPhone);
+            }
             // These static fields are shared with the code screen. They are written before launch
             // so they are already set when that screen starts.
             Constants.CHANGE_PASSWORD_FROM = 0;
@@ -92,6 +105,9 @@
         } else if (TextUtils.equals(target, LoginRouter.ACTIVITY_CODE_LOGIN)) {
             intent.setClass(context, LoginCodeActivity.class);
         } else {
+            // The target is quoted so that an empty name or a stray space shows up.
+            Log.w(TAG, "route dropped: unknown target \"" + target + "\", from "
+                    + callerName(context) + ", requestCode=" + requestCode);
             return;
         }
         start(context, intent, bundle, requestCode);
@@ -112,14 +128,27 @@
     public static void start(Context context, Intent intent, Bundle bundle, int requestCode) {
         if (bundle != null) {
             // The bundle is merged after the route's own extras, so its keys overwrite any with
-            // the same name.
+            // the same name. Clashes can only be seen before the merge.
+            logOverwrittenExtras(intent, bundle);
             intent.putExtras(bundle);
             // Only the string "true" counts. A boolean stored under killOther is not returned by
             // getString, so it does not clear the task.
             if ("true".equals(bundle.getString("killOther"))) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // A non-Activity context gets its own warning below.
+                if (requestCode > 0 && context instanceof Activity) {
+                    Log.w(TAG, "request code " + requestCode + " for " + screenName(intent)
+                            + " is combined with killOther, expect no useful result");
+                }
+            } else if (bundle.containsKey("killOther")) {
+                // A plain "false" comes here too, so this is not a warning.
+                Log.i(TAG, "killOther is set for " + screenName(intent)
+                        + " but is not the string \"true\", so it clears nothing");
             }
         }
+        // Logged before the launch, so a start that throws still leaves the screen's name behind.
+        Log.d(TAG, "start " + screenName(intent) + " from " + callerName(context)
+                + ", requestCode=" + requestCode);
         if (context instanceof Activity) {
             // A result is requested only for a positive request code, so 0 or -1 means a plain
             // start.
@@ -131,8 +160,38 @@
         } else {
             // Starting from a non-Activity context needs NEW_TASK. The request code is ignored on
             // this path because only an Activity can receive a result.
+            if (requestCode > 0) {
+                Log.w(TAG, "request code " + requestCode + " ignored for " + screenName(intent)
+                        + ": " + callerName(context) + " is not an Activity");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Logs the name of each extra that the caller's bundle is about to replace in the intent.
+     * Must run before the two are merged.
+     */
+    private static void logOverwrittenExtras(Intent intent, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (intent.hasExtra(key)) {
+                Log.i(TAG, "caller's bundle overwrites extra " + key + " of "
+                        + screenName(intent));
+            }
+        }
+    }
+
+    /** Class of the calling context for log messages; a null context is tolerated. */
+    private static String callerName(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
+
+    /** Class of the screen for log messages, or the action if the intent names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getShortClassName();
+    }
 }
